Templates can only hand the policy over as a plain wrapped map. A policy extended inside the template, such as an existing map plus a few overrides, or one already held as JSON text, is silently treated as null, so the policy is lost. Accept both forms as well. Blank text and other payloads should still count as no policy; a template-built policy holding a value that cannot be converted should fail the template.

The payload is element 0 of the sequence, and the only form turned into JSON is a `DefaultMapAdapter`, which is what FreeMarker produces when a Java map is exposed directly. Anything else falls past that check, and the comment above it admits that `policy` then stays null and is passed on or returned as null. That is easy to hit without noticing. In a template, adding an override hash to an existing map with `+` yields a different hash model, and so does a hash literal. JSON held in a template variable is a scalar. None of these is a `DefaultMapAdapter`, and nothing tells the template author that the policy went missing.

For template-built hashes I test for `TemplateHashModelEx` after the existing map case, and let FreeMarker's own `DeepUnwrap` turn the model into Java objects that the mapper can write. Walking keys and values by hand would repeat what that utility does, including for nested lists and hashes. I use the strict `unwrap`, not the permissive variant, because the latter leaves unconvertible models in place and the mapper would then try to serialise FreeMarker internals. A hash that contains, say, a macro as a value therefore raises a `TemplateModelException`, where today the whole payload quietly becomes null. The `DefaultMapAdapter` case keeps using `getWrappedObject()`, so ordinary maps reach the mapper exactly as they do now.

Wrapped Java beans need care, because FreeMarker's bean models can also present themselves as hashes and even as scalars. Unwrapping one gives the bean itself, so I only accept the result when it is a `Map`; a bean payload stays null as before. For the same reason the text case checks for `SimpleScalar` instead of the general scalar interface, otherwise a bean's `toString()` could slip through as if it were JSON. Blank text carries no policy, so it remains null. Other text is passed through untouched and is not validated here, which leaves malformed JSON for the transformation helper to deal with.

Take a wrapped map holding `name` = `quota`, to which the template adds `{"enabled": false}`. Under the present check `policy` is null; with the new branch it is a JSON object with `name` set to `"quota"` and `enabled` set to `false`. Likewise, the text `{"name":"quota"}` gives null today and comes through as that same string afterwards, without being quoted a second time by the mapper.

Tests should pin down both of those inputs, comparing the merged policy as parsed JSON, since member order in the unwrapped map may depend on the FreeMarker version. They should also cover a plain wrapped map giving its usual JSON, blank text and a bean both still giving null, and a hash with an unconvertible value raising `TemplateModelException`. The class description speaks only of a policy map, so it has to name the wider set of payloads too.

@@ -1,5 +1,6 @@
 /*
- * A template method that turns a policy map into JSON, creates the IPolicyTransformationHelper
+ * A template method that takes a policy as a wrapped map, a hash built in the template or JSON
+ * text, brings it into JSON form, creates the IPolicyTransformationHelper
  * named by a class-name argument through reflection, and returns that helper's transformation of
  * the policy. Its one sequence argument carries, in order, the policy payload, a gateway model
  * whose dependency list supplies the referenced JSON objects, the helper class name, and a utility
@@ -13,14 +14,18 @@
 import com.zallador.pg.utils.CollectionUtils;
 
 import freemarker.template.DefaultMapAdapter;
+import freemarker.template.SimpleScalar;
 import freemarker.template.SimpleSequence;
+import freemarker.template.TemplateHashModelEx;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.utility.DeepUnwrap;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class PolicyTemplateHelper implements TemplateMethodModelEx {
 	private static final PGLoggingResources LOG_RES =
@@ -36,12 +41,28 @@
 		IPolicyTransformationHelper policyTransformationHelper = null;
 		SimpleSequence ss = (SimpleSequence) arguments.get(0);
 		TemplateModel jsonPayload = ss.get(0);
-		// If element 0 is not a wrapped map, policy stays null and is passed on or returned as
-		// null.
+		Object policyMap = null;
+		// If element 0 is neither a map, a hash built in the template nor non-blank text, policy
+		// stays null and is passed on or returned as null.
 		if (jsonPayload instanceof DefaultMapAdapter) {
+			policyMap = ((DefaultMapAdapter) jsonPayload).getWrappedObject();
+		} else if (jsonPayload instanceof TemplateHashModelEx) {
+			// Hash literals and concatenated hashes have no single wrapped map. Wrapped beans can
+			// also be hashes, but do not unwrap to a map and are left out.
+			Object unwrapped = DeepUnwrap.unwrap(jsonPayload);
+			if (unwrapped instanceof Map) {
+				policyMap = unwrapped;
+			}
+		} else if (jsonPayload instanceof SimpleScalar) {
+			// Text is taken to be JSON already and is not serialized again.
+			String text = ((SimpleScalar) jsonPayload).getAsString();
+			if (!text.trim().isEmpty()) {
+				policy = text;
+			}
+		}
+		if (policyMap != null) {
 			try {
-				policy = AssetTransformationUtils.getMapper().writeValueAsString(((DefaultMapAdapter) jsonPayload).getWrappedObject());
-
+				policy = AssetTransformationUtils.getMapper().writeValueAsString(policyMap);
 			} catch (IOException ex) {
 				throw new TemplateModelException(ex);
 			}
